The suite checks which writers a broadcast or routed call reaches only through its effect on documents, and checks the reply itself in just one case, a batch request. Nothing checks that the reply to a delete, commit, optimize or rollback lists every writer exactly once. Nothing checks that a call routed by uid is answered by the two writers of that group and by no others. A reply that drops a writer, names one twice or reports the wrong group would pass unnoticed. The tests should pin down which writers each call's reply names, for broadcast and routed calls alike.

Today the only test that looks inside a successful broadcast reply is the batch request test. It walks the entries under "response", checks that each has status 0, and collects their requestUrl values. It then checks that each of the four netty urls is present and that the list has four entries. Every other call is judged only by its effect: c.where(id) shows which machines still hold a document after a commit. That covers the document side well, but says nothing about what the client reports back to its caller.

The reply matters on its own, though. The writers-down test shows that callers read this list to learn which writer failed and why. If a routed delete's reply named a writer from the other group, or a broadcast commit's reply repeated one writer and omitted another, no current assertion would catch it. Both the size check and the membership check in the batch test would have to be repeated for every call. The blacklist test shows the gap too: it checks that a broadcast commit with group 0 blacklisted has two entries, but not that those two are the group 1 writers.

So I want one assertion that states exactly which writers answered, and I want it applied to every broadcast and routed call the suite already exercises. Comparing sets is the natural form. Entry order across writers is not something the header promises, since replies from parallel writers can arrive in any order. A set comparison alone would hide a duplicate, though, so the helper that gathers the urls also asserts that the number of distinct urls equals the number of entries.

I will add a small family of static helpers next to list(). The first, url(t, group, replica), builds the "netty://127.0.0.1:" + port string that two tests currently spell out by hand. It takes the cluster as a parameter so the writers-down test, which has its own three-replica cluster d, can use it. The second, groupUrls(int... groups), returns the urls of both replicas of the given groups of the shared cluster c. Every group in c has two writers, so the inner loop runs over replicas 0 and 1. The third, urls(r), gathers the requestUrl of every entry and checks there are no duplicates. The fourth, assertAllWritten(r, writers), checks that the header status is 0, that every entry's own responseHeader status is 0, and that the url set equals the expected writers. It returns the reply so calls can be chained.

The batch test then becomes a specific case of the general check. Today the old loop only asserts that each expected url is contained, plus a separate size check of 4. With assertAllWritten(r, groupUrls(0, 1)) the set must equal exactly the four writers, and the size check stays. The QTime check and the "1111" placement check stay as they are. The comment about machine m being group m/2 described the loop that goes away, so I drop it along with the loop. Nothing is loosened: every assertion that ran before still runs, in a stricter form.

The main addition is a new test that calls each update method once broadcast and once routed, and checks each reply. It first adds and commits r1 to r6 through batchRequest, which, as the batch test shows, puts them on all four writers. The broadcast calls are deleteById("r1"), deleteById of a one-element list, deleteByQuery("id:r3"), commit, optimize and rollback, and each must be answered by all four writers. The routed calls mix u0 and u1 so both groups are exercised: deleteById("r4", u0), deleteById(list of r5, u1), deleteByQuery("id:r6", u0), commit(u1), optimize(u0) and rollback(u1). Each must be answered by exactly groupUrls(0) or groupUrls(1).

This relies on the delete, optimize and rollback methods returning an UpdateResponse, as commit does where the blacklist test passes its result to list(). That is probably true of the whole family, since they are all update requests sent the same way. Routed replies are probably CloudUpdateResponse lists too, since a routed call goes to every writer of the group. The rollback test shows this: a group 0 rollback leaves c3 on neither group 0 replica.

I also want the reply checks tied to effects, so a reply that looks right cannot mask a wrong route. After the sequence I do one broadcast commit and check placement. r1 to r3 were deleted everywhere and committed by the broadcast commit, so they read "0000". r4 and r6 were deleted only on group 0. The later optimize(u0) commits group 0, since the existing test shows an optimize commits pending changes, so both read "0011". r5 was deleted on group 1 and committed by commit(u1) before rollback(u1) runs, so the rollback has nothing pending to drop and r5 reads "1100".

The order inside the sequence needs care because the cluster is shared. The broadcast rollback comes after the broadcast commit and optimize, so nothing of this test is pending when it runs. Other tests' uncommitted adds live only inside those tests, and JUnit runs the methods one after another, so a rollback here cannot discard another test's work. The ids r1 to r6 are new, so the placement checks are not disturbed by documents left elsewhere.

For the writers-down test, the down set is built with url(d, 0, r). Beyond the existing checks, I add one that the three listed urls are exactly the two stopped replicas plus replica 0 of d. Today the test proves the failed entries are the down writers and that there are three entries. It does not prove the third entry is the surviving writer, rather than, say, one of the down writers listed twice with one error. urls(r) now catches both cases. I do not call assertAllWritten here, because the header status is -2 and two entries carry errors by design.

In the blacklist test, the broadcast commit's reply keeps its size check of 2 and gains assertAllWritten(rest, groupUrls(1)). That pins down that the two remaining entries are group 1's writers, each with status 0, and that the broadcast header is still 0 when the blacklisted writers are simply skipped. That last point is probably how the client treats blacklisted writers, since the existing test expects only two entries rather than four with two errors. It has to hold for the strengthened check to pass, and it is worth pinning down.

Two examples show the difference. For cloud.deleteById("r4", u0), the current suite would only ever see the document effect, "0011" after commit. If the reply listed all four writers with status 0, nothing would object. The new check compares the url set with groupUrls(0), the ports of server(0, 0) and server(0, 1), and fails on the two extra group 1 urls. For the blacklisted broadcast commit, a reply naming server(1, 0) twice has size 2 and passes today. The new urls(r) finds one distinct url against two entries and fails.

Finally, the header comment promises that broadcast replies list one entry per writer. I extend it to say that a reply to a routed call lists one entry per writer of that group, since the new test now rests on that. The CloudUpdateResponse construction test stays untouched. It deliberately passes the same reply twice and expects two entries, which is why the duplicate check lives in urls() and is not applied to list() itself.

@@ -4,7 +4,8 @@
  * documents left by other tests don't disturb its checks. c.where(id) gives one digit per machine,
  * group 0 first, with "1" where the id is found. u0 and u1 are uids that route to group 0 and
  * group 1: a routed add of u0 lands as "1100". Broadcast replies list one entry per writer under
- * "response", each carrying its requestUrl.
+ * "response", each carrying its requestUrl; replies to a call routed by uid list one entry per
+ * writer of that group only.
  */
 package com.taobao.vsearch.client.impl.cloud;
 
@@ -69,20 +70,48 @@
         return (List<NamedList<Object>>) r.getResponse().get("response");
     }
 
+    static String url(TestCluster t, int group, int replica) {
+        return "netty://127.0.0.1:" + t.server(group, replica).getNettyPort();
+    }
+
+    static Set<String> groupUrls(int... groups) {
+        // The request urls of both writers of each given group of the shared cluster.
+        Set<String> urls = new HashSet<String>();
+        for (int g : groups) {
+            for (int r = 0; r < 2; r++) {
+                urls.add(url(c, g, r));
+            }
+        }
+        return urls;
+    }
+
+    static Set<String> urls(UpdateResponse r) {
+        // Gathers the requestUrl of every reply. A writer listed twice would shrink the set, so
+        // the set must be as large as the list.
+        Set<String> urls = new HashSet<String>();
+        for (NamedList<Object> e : list(r)) {
+            urls.add((String) e.get("requestUrl"));
+        }
+        assertEquals(list(r).size(), urls.size());
+        return urls;
+    }
+
+    static UpdateResponse assertAllWritten(UpdateResponse r, Set<String> writers) {
+        // The call succeeded on exactly the given writers, each listed once with status 0.
+        assertEquals(0, r.getResponseHeader().get("status"));
+        for (NamedList<Object> e : list(r)) {
+            assertEquals(0, ((NamedList<?>) e.get("responseHeader")).get("status"));
+        }
+        assertEquals(writers, urls(r));
+        return r;
+    }
+
     @Test
     public void batchRequestReachesEveryWriterAndListsEachReply() throws Exception {
         UpdateResponse r = cloud.batchRequest(addAndCommit("b1"));
-        assertEquals(0, r.getResponseHeader().get("status"));
         assertNotNull(r.getResponseHeader().get("QTime"));
-        Set<String> urls = new HashSet<String>();
-        for (NamedList<Object> e : list(r)) {
-            assertEquals(0, ((NamedList<?>) e.get("responseHeader")).get("status"));
-            urls.add((String) e.get("requestUrl"));
-        }
-        // Machine m is group m/2, replica m%2; for example m=3 is server(1, 1).
-        for (int m = 0; m < 4; m++) {
-            assertTrue(urls.contains("netty://127.0.0.1:" + c.server(m / 2, m % 2).getNettyPort()));
-        }
+        // Exactly the four writers, both replicas of groups 0 and 1, answered with status 0.
+        assertAllWritten(r, groupUrls(0, 1));
         assertEquals(4, list(r).size());
         // "1111": a batch goes to every writer, so the doc with uid u0 lands in group 1 as well.
         assertEquals("1111", c.where("b1"));
@@ -107,6 +136,36 @@
         for (String id : new String[] { "e1", "e2", "e3" }) {
             assertEquals(id, "0011", c.where(id));
         }
+    }
+
+    @Test
+    public void broadcastRepliesListEveryWriterRoutedRepliesOnlyTheGroup() throws Exception {
+        cloud.batchRequest(addAndCommit("r1", "r2", "r3", "r4", "r5", "r6"));
+        // Every call without a uid must be answered by all four writers, each once.
+        Set<String> all = groupUrls(0, 1);
+        assertAllWritten(cloud.deleteById("r1"), all);
+        assertAllWritten(cloud.deleteById(Arrays.asList("r2")), all);
+        assertAllWritten(cloud.deleteByQuery("id:r3"), all);
+        assertAllWritten(cloud.commit(true, true), all);
+        assertAllWritten(cloud.optimize(true, true, 1), all);
+        assertAllWritten(cloud.rollback(), all);
+        // The same calls routed by uid are answered by the two writers of that group only.
+        assertAllWritten(cloud.deleteById("r4", u0), groupUrls(0));
+        assertAllWritten(cloud.deleteById(Arrays.asList("r5"), u1), groupUrls(1));
+        assertAllWritten(cloud.deleteByQuery("id:r6", u0), groupUrls(0));
+        assertAllWritten(cloud.commit(true, true, u1), groupUrls(1));
+        assertAllWritten(cloud.optimize(true, true, 1, u0), groupUrls(0));
+        // Nothing is pending in group 1 any more: the r5 delete was committed just above.
+        assertAllWritten(cloud.rollback(u1), groupUrls(1));
+        cloud.commit(true, true);
+        // The replies match the effects: r1..r3 are gone everywhere, r4 and r6 from group 0 and
+        // r5 from group 1.
+        for (String id : new String[] { "r1", "r2", "r3" }) {
+            assertEquals(id, "0000", c.where(id));
+        }
+        assertEquals("0011", c.where("r4"));
+        assertEquals("1100", c.where("r5"));
+        assertEquals("0011", c.where("r6"));
     }
 
     @Test
@@ -148,7 +207,7 @@
         TestCluster d = new TestCluster(1, 3, false);
         Set<String> down = new HashSet<String>();
         for (int r = 1; r < 3; r++) {
-            down.add("netty://127.0.0.1:" + d.server(0, r).getNettyPort());
+            down.add(url(d, 0, r));
             d.server(0, r).stop();
         }
         try {
@@ -169,6 +228,10 @@
                 }
             }
             assertEquals(down, failed);
+            // The one entry without an error is the surviving writer's own reply.
+            Set<String> all = new HashSet<String>(down);
+            all.add(url(d, 0, 0));
+            assertEquals(all, urls(r));
             // The surviving writer still got and committed the document.
             assertEquals(Arrays.asList((Object) "w1"), TestCluster.ids(d.server(0, 0), "id:w1"));
         } finally {
@@ -189,7 +252,10 @@
                 fail();
             } catch (VSearchServerException e) {
             }
-            assertEquals(2, list(cloud.commit(true, true)).size());
+            UpdateResponse rest = cloud.commit(true, true);
+            assertEquals(2, list(rest).size());
+            // The two entries are the writers of group 1, both successful.
+            assertAllWritten(rest, groupUrls(1));
         } finally {
             // BlackList.blackList is static and shared by all tests in the JVM, so the entries are
             // removed in finally.
